The parcel reading order for a language person is written out twice, once in the Parcel constructor and once in readFromParcel, on top of the write order in writeToParcel. The two readers agree today, but nothing keeps them in step. If a field is added, moved or retyped in one reader and not the other, objects rebuilt through that path silently get shifted or wrong values, with no compile error. Reading should have one definition that both paths use, and round-tripping through either path must give exactly the values that were written.

Both reading paths today hold the same twelve statements. Eight Strings come first: language, languageFrom, languageAbbreviation, curVoiceOnline, curVoiceLanguageOnline, curVoiceTypeOnline, personType and personName. Then three ints, countryImg, personImg and headerImg, and finally prompt. writeToParcel writes the same sequence. The class comment and the readFromParcel comment both admit the risk: they ask that any change to field order be made in all three places together. That rule lives only in prose. A maintainer who adds a field, say a second prompt string, has to remember two identical blocks of reads plus one block of writes.

Parcel values carry no names, so a slip in one reader does not fail loudly. Suppose someone moves the personName read below the three ints in the constructor but not in readFromParcel. The constructor would then read the personName slot as an int and the headerImg slot as a string, and the values after that would all shift. Parcel.readInt on a slot written by writeString does not throw. It returns whatever bits are there. An object built through CREATOR would carry a nonsense image id while readFromParcel kept working, or the other way round. A bug that shows up in only one of two paths is the hardest kind to trace.

The program makes this worse. Callers use these values directly: one adapter passes getPersonImg() and getCountryImg() to setImageResource, a view model hands getHeaderImg() to getDrawable, and the speech code starts synthesis with getCurVoiceTypeOnline(). A shifted read turns into a bad resource lookup or a wrong voice type far from this class.

So the fix is to keep one reader. I move the twelve reads into a private method, readFields, and have both the Parcel constructor and readFromParcel call it. The field order is then written once for reading and once for writing. That leaves only one pairing to check by eye, readFields against writeToParcel, and both sit at the end of the class.

There is an obvious alternative: make the Parcel constructor call readFromParcel directly. That is shorter, but readFromParcel is public and not final, so a subclass could override it. The constructor would then run the override before the subclass's own fields are set up, which is the classic overridable-call-in-constructor trap. Making readFromParcel final avoids that, but it changes the public contract for any subclass that exists elsewhere. I have not checked whether one does, and it is probably not worth the risk. A private helper sidesteps both issues: the constructor calls something no subclass can replace, and readFromParcel keeps its signature and its exact behaviour.

The twelve-argument constructor is another option, used as this(parcel.readString(), ..., parcel.readInt(), ...). Java evaluates arguments left to right, so it would work. But it still spells out the order a second time in argument form, and in a constructor call the eight adjacent String positions are easy to swap unnoticed, as that constructor's own comment warns. It also cannot serve readFromParcel, which has to refill an existing instance. It does not remove the duplication, it only relocates it.

The stored format stays untouched. writeToParcel keeps its twelve writes in the same order. readFields holds the same twelve reads in the same order the two readers hold now. Any parcel produced today reads back identically through either path. CREATOR still calls the Parcel constructor, as its comment says, so that comment stays true. The twelve-argument constructor's comment still says its parameters follow the parcel order, which remains correct.

For a concrete case, take an instance with language "韩语", languageAbbreviation "ko", personName "Ava", countryImg, personImg and headerImg set to three drawable ids, and the other strings left null. Today, writeToParcel followed by the Parcel constructor yields language "韩语", abbreviation "ko", name "Ava", the same three ids, and null for each unset string, because a null written with writeString reads back as null. readFromParcel on a fresh LanguagePerson() yields the same. After the change both paths go through readFields and give exactly those values. Only the route changes, not what the caller gets.

A second case is a default-constructed instance with nothing set. It writes eight nulls, three zeros and a null. Both readers, before and after, return eight nulls, zeros for the three ints and a null prompt. The behaviour matches, including the null handling the writeToParcel comment describes.

The edge cases are limited. readFromParcel on an instance that already holds values overwrites every field, since readFields assigns all twelve unconditionally. That matches the present duplicate. A parcel whose read position is not at the start is read from wherever it stands, as now. Neither path adds checks or exceptions. The constructor also needs no this() call, because there are no field initializers to run first.

Several comments have to follow the code. The class header now says the two reading paths share one reader, so order is stated once for reading and once for writing, and those two must match. The long comment describing the exact read order, including the personName/countryImg warning, moves onto readFields, where the reads now live. The constructor and readFromParcel get short comments pointing to it. The writeToParcel comment gains a sentence saying its order must match readFields, so anyone changing writes knows where the other half is.

A test should write a fully populated instance, with all eight strings distinct, three distinct non-zero ints and a prompt, then rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh object. Each parcel needs setDataPosition(0) before reading. Every getter should then match on both copies. A second case with all strings null should confirm that nulls survive both paths. Because both paths now share one reader, these tests mainly pin the write/read pairing, which is the only order that can still drift.

@@ -3,7 +3,8 @@
  * the current online voice, voice language and voice type, a person type and name, three int image
  * values and a prompt string. Instances are built with the twelve-argument constructor or with
  * setters. They are written by writeToParcel and rebuilt through CREATOR, the Parcel constructor
- * or readFromParcel, and all these parcel paths must keep the same field order. The static string
+ * or readFromParcel; both reading paths share one private reader, so the field order is stated once
+ * for reading and once for writing, and those two must match. The static string
  * constants are there for callers to compare against; nothing in the class reads them.
  */
 package en.ai.libcoremodel.entity;
@@ -202,12 +203,30 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: language, languageFrom,
-     * languageAbbreviation, the three voice strings, personType, personName, the three ints, then
-     * prompt. Parcel values carry no names, so moving one read shifts every later field; swapping
-     * personName and countryImg, for example, would read a string slot as an int.
+     * Rebuilds an instance from a parcel written by writeToParcel; the read order is defined only
+     * in readFields.
      */
     public LanguagePerson(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel, using the same reader
+     * as the Parcel constructor, so both paths always agree on field order.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single reader for both parcel paths. Reads in exactly the order writeToParcel writes:
+     * language, languageFrom, languageAbbreviation, the three voice strings, personType,
+     * personName, the three ints, then prompt. Parcel values carry no names, so moving one read
+     * shifts every later field; swapping personName and countryImg, for example, would read a
+     * string slot as an int. Private so the constructor never calls a method a subclass could
+     * override.
+     */
+    private void readFields(Parcel parcel) {
         language = parcel.readString();
         languageFrom = parcel.readString();
         languageAbbreviation = parcel.readString();
@@ -223,25 +242,6 @@
     }
 
     /**
-     * Duplicate of the Parcel constructor that refills an existing instance; any change to field
-     * order must be made here, in the constructor and in writeToParcel together.
-     */
-    public void readFromParcel(Parcel parcel) {
-        language = parcel.readString();
-        languageFrom = parcel.readString();
-        languageAbbreviation = parcel.readString();
-        curVoiceOnline = parcel.readString();
-        curVoiceLanguageOnline = parcel.readString();
-        curVoiceTypeOnline = parcel.readString();
-        personType = parcel.readString();
-        personName = parcel.readString();
-        countryImg = parcel.readInt();
-        personImg = parcel.readInt();
-        headerImg = parcel.readInt();
-        prompt = parcel.readString();
-    }
-
-    /**
      * 0 because no field is a file descriptor.
      */
     @Override
@@ -251,7 +251,8 @@
 
     /**
      * The flags argument i is not used; every field is written unconditionally, and a null String
-     * passed to writeString is read back as null.
+     * passed to writeString is read back as null. The order here must match readFields, which
+     * serves both the Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
